When a failure is reported through onError, an empty or whitespace-only exception message reaches the error builder unchanged. The user then sees a blank error, and the "Error Occurred." fallback never applies. A wrapper exception with no message of its own also hides a useful message on its cause. The builder should get the first meaningful message in the cause chain, or the generic text if none exists.

In invokeSuspend, a non-ApiException throwable becomes either an ErrorBuilder.Timeout or an ErrorBuilder.General. Its message is taken from th.getMessage() and passed to errorBuilder.c. The only fallback is a null check, so "Error Occurred." is used only when the message is literally null. Two gaps follow. First, an exception built with an empty or blank message passes that blank text straight through to the builder. Second, an exception that has no message itself but has a cause with a good one gets the generic text, and the cause's message is ignored. The same fallback code is also repeated in both branches, so fixing one branch alone would leave the other wrong.

I want one private static helper that works out the message for a throwable, called from both branches. It walks the cause chain starting at the throwable. It returns the first message that is non-null and not blank after trimming, and returns "Error Occurred." if it finds none. The message is returned as it is, not trimmed, so text that is already meaningful reaches the builder unchanged. I keep the ApiException branch as it is, because that error is already built and passed on unchanged. Classification also stays the same: a TimeoutException still gives a Timeout builder and everything else a General builder, even when the useful message comes from a cause. Only the text changes.

Edge cases. Throwable.getCause returns null when an exception is its own cause, but a longer cycle between two exceptions is still possible, so the walk is capped at a fixed depth and cannot loop. A chain where every message is null or blank ends in the generic text, which is today's result for the null case. A non-blank message on the outer throwable always wins, so every input that currently yields real text yields the same text afterwards. The comments in the branches claim that only a null message triggers the fallback. I will rewrite them to describe the chain walk and the blank handling. Nothing outside this class needs to change, because the builder calls and callback.onError stay the same.

Examples. Take new TimeoutException(""). Today it gives a Timeout builder with message "". With the helper it gives "Error Occurred.". Take new IllegalStateException("   ") whose cause is new java.io.IOException("connection reset"). Today the General builder gets "   ". With the helper it gets "connection reset". new IllegalStateException("bad state") still gets "bad state".

A test should check these cases. A blank message falls back to the generic text for both Timeout and General. A blank outer message with a non-blank cause takes the cause's message. A non-blank outer message is kept over the cause's. Two exceptions that are each other's cause finish and give the generic text.

@@ -52,25 +52,31 @@
                 // unchanged.
                 errorBuilder = ((ApiException) th).error;
             } else if (th instanceof TimeoutException) {
-                // A timeout becomes a Timeout builder, and a bare new TimeoutException() has a
-                // null message, so the builder gets "Error Occurred.".
+                // A timeout becomes a Timeout builder. A bare new TimeoutException() or one with
+                // a blank message and no better cause gets "Error Occurred.".
                 errorBuilder = new ErrorBuilder.Timeout(0);
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "Error Occurred.";
-                }
-                errorBuilder.c(message);
+                errorBuilder.c(errorMessage(th));
             } else {
-                // Any other throwable becomes a General builder with the same message fallback.
+                // Any other throwable becomes a General builder with the same message resolution.
                 errorBuilder = new ErrorBuilder.General(null);
-                String message2 = th.getMessage();
-                if (message2 == null) {
-                    message2 = "Error Occurred.";
-                }
-                errorBuilder.c(message2);
+                errorBuilder.c(errorMessage(th));
             }
             callback.onError(errorBuilder);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-blank message found on the throwable or its causes, so a wrapper
+    // without a message still reports what went wrong. The walk is bounded so a cause cycle
+    // cannot loop, and "Error Occurred." is used when no meaningful message exists.
+    private static String errorMessage(Throwable th) {
+        int depth = 0;
+        for (Throwable t = th; t != null && depth < 16; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Error Occurred.";
+    }
 }
